The flash chat popup receives a whole list of match users in its parameter JSON, but only the first one is ever used. The right avatar always shows that user, and the greeting and the chat always go to them, so every other match in the list is wasted. Users should be able to tap the right avatar to move to the next match, wrapping round after the last one, and have the chat button, the close icon and the back key all act on whoever is currently shown.

Today setData parses the param JSON into FlashChatDto and takes mDto.getMatchUser().get(0) as mMatchUserBean. That one bean drives everything that touches the other person. It supplies the right avatar through GlideUtil, and the SlideInRight animation plays on that avatar. The chat button's greeting takes its content, account, accost code and category from it, and so does the private sendTextMessage used by the close icon and the back key. The rest of the list is parsed and then ignored. The field comment even says it is "the first user in the parsed match list". That is the gap: the server sends several candidates, and the user has no way to see or greet any of them except the first.

What I want is simple. The right avatar becomes tappable, and each tap makes the next user in the list current, wrapping from the last back to the first. Since the greeting paths all read mMatchUserBean when they run, the way to make them follow the shown user is to keep mMatchUserBean pointing at whoever is on screen. So I track the position in a new private index field. A single method makes a given index current: it sets the index, fetches the bean at that position, reloads the right avatar and plays SlideInRight again over 1300 ms with Constants.repeatCount, the same call setData uses now.

setData then calls that method with index 0 in place of its own get(0), its own avatar load and its own right-side animation. Doing the first display through the same method as later switches means the two cannot drift apart. If someone changes the animation or the image loader for the right side, there is one place to do it. The left avatar keeps its own load from Constants.getUserInfoDta() and its SlideInLeft call, so the two-sided slide-in on open looks as it does now. The only ordering differences are that mMatchUserBean is now assigned after the two fromHtml calls rather than before them, and the right avatar's animation now starts before the left avatar's load rather than after it. Nothing between those lines reads the bean, so this does not matter.

A second method handles the tap. It works out the next index as (mMatchUserIndex + 1) modulo the list size and hands that to the first method. I wire it to mHolder.mIvAvatarRight in onViewCreated, next to the close and chat listeners, with the same lambda style. The listener is attached before setData has run, because the super constructor creates the view before our constructor body reaches setData. That is harmless, since the tap can only happen once the popup is shown. Still, setData returns early when popDto is null, and then mDto stays null. So the tap method checks mDto and its list before it touches them. The other listeners already assume popDto is present, and I don't add guards there, since that is outside this feature.

When the list has only one entry, switching would reload the same image and replay the slide for no visible reason. So the tap method returns when the size is below two. An empty list is handled the same way it is today: setData's first display still does get(0) and throws. I keep the comment above that call, reworded for the new call, so that requirement on the JSON stays written down.

One real hazard appears once the current user can change. The chat button sends the greeting and, in the callback, opens NimP2pIntentBuilder with mMatchUserBean.getAccount() read at callback time. If the user taps the avatar while the send is in flight, the greeting goes to one person and the chat opens with another. So in the chat handler I copy mMatchUserBean into a local before sending, and use that local both for the send arguments and for the account in the callback. The private sendTextMessage has the same shape, but its callback only shows a toast and dismisses. All the bean values it uses are read once when ChatHelper.sendTextMessage is called, so it needs no change.

Examples with a list of three users, A, B and C. Today the right avatar shows A, the button greets A and opens A's chat, and the close icon, when getCloseGreey is true, greets A. Under the new code the popup opens on A exactly as before. One tap shows B with a fresh slide-in, and the button now greets B and opens B's chat. A second tap shows C. A third tap wraps back to A, since (2 + 1) % 3 is 0. With a single-user list the tap does nothing and the popup behaves exactly as today.

I considered rotating the user automatically from the existing CountDownTimer. It already ticks every 200 ms for ten minutes. But those ticks drive the DivergeView hearts, and a user who is about to press the button should not have the target change under their finger. An explicit tap is predictable. It also needs no change to FlashChatDto or the JSON, which a server relies on and which I must not alter.

I also considered adding a separate "next" control. The layout pop_flash_chat_h has no such view, and the right avatar is already the thing the user associates with the match. Making it tappable costs no layout change, and ViewHolder already binds mIvAvatarRight.

The greeting's popCode stays popDto.getPopCode(), and the title image choice, the button label and the content text are unchanged. Only which match user is addressed can differ, and only after the user taps. Nothing about dismissal changes. onDismiss still cancels the timer. A tap after dismissal could still reload the avatar on a detached view, but that is the same situation as any other late click and does no harm.

The field comment on mMatchUserBean has to change, because "the first user" is no longer true after a tap. I reword it to describe the currently shown user, starting at index 0. I also document the new index field and both new methods, in the file's Javadoc style.

A test should pin down several things. Opening with a three-user list binds index 0 and loads that user's avatar. Successive taps cycle 0, 1, 2, 0. A one-user list ignores taps, with no avatar reload. And a chat-button send started before a tap opens the chat for the account that was greeted, not for the one shown afterwards. It should also check that close and back, with getCloseGreey true, greet the user shown at that moment.

The caller in CustomNotificationPopUtil keeps constructing the popup with an activity and the dto. The constructor signature and every name other files might use stay the same, so nothing outside this class needs to change.

@@ -43,9 +43,14 @@
 public class FlashChatPopH extends BaseCustomNotificationPop {
 
      /**
-      * The first user in the parsed match list; both the greeting and the chat target use it.
+      * The match user currently shown on the right, starting with the first one in the parsed match
+      * list; both the greeting and the chat target use it. Tapping the right avatar moves it on.
       */
      FlashChatDto.MatchUserBean mMatchUserBean;
+    /**
+     * Position of mMatchUserBean in mDto's match list.
+     */
+    private int mMatchUserIndex = 0;
     private CustomNotificationPopDto popDto;
     private FlashChatDto mDto;
     /**
@@ -77,16 +82,19 @@
             // Only flashChatPopH sends the greeting; other codes, which setData also gives a
             // different title image, close this popup and show BuyWatchMePop.
             if (popDto.getPopCode().equals("flashChatPopH")) {
-                ChatHelper.sendTextMessage(mMatchUserBean.getAccostContent(), new RequestCallbackWrapper() {
+                // Keep the user greeted here, so a tap on the avatar during the send cannot open
+                // the chat with someone else.
+                final FlashChatDto.MatchUserBean target = mMatchUserBean;
+                ChatHelper.sendTextMessage(target.getAccostContent(), new RequestCallbackWrapper() {
                     @Override
                     public void onResult(int code, Object o, Throwable throwable) {
                         // A non-200 result leaves the popup open without opening the chat.
                         if (code == 200) {
-                            new NimP2pIntentBuilder(getContext(),mMatchUserBean.getAccount()).startActivity();
+                            new NimP2pIntentBuilder(getContext(),target.getAccount()).startActivity();
                             dismiss();
                         }
                     }
-                }, mMatchUserBean.getAccount(), mMatchUserBean.getAccostCode(), mMatchUserBean.getUserCategory(), popDto.getPopCode());
+                }, target.getAccount(), target.getAccostCode(), target.getUserCategory(), popDto.getPopCode());
             } else {
                 dismiss();
                 new BuyWatchMePop(getContext()).showPopupWindow();
@@ -101,6 +109,7 @@
                 dismiss();
             }
         });
+        mHolder.mIvAvatarRight.setOnClickListener(v -> showNextMatchUser());
     }
     @Override
     public boolean onBackPressed() {
@@ -129,15 +138,14 @@
         // The timer must exist before the posted runnable below starts it.
         initCountTimer();
         mDto = GsonUtils.fromJson(popDto.getParamJson(), FlashChatDto.class);
-        // get(0) throws if the match list is empty, so the JSON must carry at least one user.
-        mMatchUserBean = mDto.getMatchUser().get(0);
         Util.fromHtml(mDto.getButtonText(), mHolder.mBtnChat);
         Util.fromHtml(mDto.getContent(), mHolder.mTvContent);
-        GlideUtil.getInstance().loadNormalImg(mMatchUserBean.getAvatar(), mHolder.mIvAvatarRight);
+        // Showing index 0 throws if the match list is empty, so the JSON must carry at least one
+        // user. It also loads the right avatar and starts its slide in from the right.
+        showMatchUser(0);
         GlideUtil.getInstance().loadNormalImg(Constants.getUserInfoDta().getAvatar(), mHolder.mIvAvatarLeft);
         // Both avatars slide in from opposite sides over 1300 ms, repeated Constants.repeatCount
-        // times.
-        Util.startAnim(Techniques.SlideInRight, 1300L, Constants.repeatCount, mHolder.mIvAvatarRight);
+        // times; the right one was started by showMatchUser.
         Util.startAnim(Techniques.SlideInLeft, 1300L, Constants.repeatCount, mHolder.mIvAvatarLeft);
         // flashChatPopH gets its own title image; every other code shows the watch-me title.
         mHolder.mIvTitle.setImageResource(this.popDto.getPopCode().equals("flashChatPopH") ? R.drawable.img_flash_pop_h_title : R.drawable.img_watch_me_f_title);
@@ -158,6 +166,28 @@
             }
         });
     }
+    /**
+     * Moves the right side on to the next user in the match list, wrapping back to the first after
+     * the last. With fewer than two users there is nothing to switch to, so the tap is ignored.
+     */
+    private void showNextMatchUser() {
+        if (mDto == null || mDto.getMatchUser() == null) return;
+        int size = mDto.getMatchUser().size();
+        if (size < 2) return;
+        showMatchUser((mMatchUserIndex + 1) % size);
+    }
+
+    /**
+     * Makes the match user at index the current one: the greeting and the chat target follow it,
+     * and the right avatar reloads and slides in again over 1300 ms.
+     */
+    private void showMatchUser(int index) {
+        mMatchUserIndex = index;
+        mMatchUserBean = mDto.getMatchUser().get(index);
+        GlideUtil.getInstance().loadNormalImg(mMatchUserBean.getAvatar(), mHolder.mIvAvatarRight);
+        Util.startAnim(Techniques.SlideInRight, 1300L, Constants.repeatCount, mHolder.mIvAvatarRight);
+    }
+
     private void initCountTimer() {
         // Ten minutes of 200 ms ticks gives about 3,000 in all. Each tick moves mIndex through 1,
         // 2, 0 before starting a diverge with it.
